Every mobile login event that reaches the bind checker hides the keyboard and brings up the bind-mobile screen at once. A caller in the middle of something that should not be interrupted, such as the user typing into a form, cannot hold that off without losing the prompt. Please let callers suspend the prompt and lift the suspension later. If one or more events arrive in between, the user should get a single prompt once it is lifted, provided the activity is still usable. Starting the checker afresh must begin unsuspended, and callers that never suspend should see no difference.

At present the subscriber does its work the moment a LoginTypeMobile event arrives: accept hides the keyboard through the current activity and posts a BindMobileFragment built with two null arguments. Nothing stands between the event and the prompt. The class offers callers only getInstance and start, so a screen that needs a quiet moment has no way to ask for one. The keyboard call makes this awkward, because a user who is typing loses the keyboard as well as the screen.

What I want is a pause that delays the prompt and does not swallow it. Simply ignoring events while paused would be shorter, but then the user who ought to bind a number would never be asked unless another event happened to come. So the checker needs to remember two things: whether it is paused, and whether an event came in meanwhile. Two booleans cover that. I do not need to queue the events themselves, because accept never reads eventToBindMobile and the fragment always gets null, null; one prompt is as good as another.

Ending the subscription and subscribing again would be another route, and I decide against it. Events sent during the gap would probably be lost, since I would not count on the bus replaying them, and the start method already adds a new subscription on each call, so going through it again would risk handling one event twice. Leaving the subscription alone and checking a flag inside accept keeps the lifecycle binding exactly as it is.

Take two events arriving while a form is being filled in, with the checker started once. Under the present lines the keyboard is hidden twice and two BindMobileFragment instances are posted. With the pause in force, the first event sets promptPending to true, the second sets it to true again, and neither touches the keyboard. When the caller resumes, the flag is cleared and one fragment is posted. If no event came during the pause, resuming finds promptPending false and does nothing further.

The delayed path differs from the immediate one in an important way: it runs from a caller's method and not from the lifecycle-bound stream. The activity may have been collected or may be closing by then. The stored reference is weak, so getActivity can return null, and an activity that is finishing can still be reachable. I therefore check for both before showing the held prompt, and drop it if either is true. The event path does not gain that check, so an event that arrives without a pause is treated as it is today.

Because this is a singleton, a pause could also outlive the screen that asked for it. If an activity pauses and goes away without resuming, the next activity would silently receive no prompts. Resetting both flags in start closes that hole, and it also stops an event held for the previous activity from popping up over the new one. The main navigation code starts the checker with its activity and asks for nothing else, so it begins unpaused and every event still prompts at once.

The keyboard and fragment calls are now needed from two places, so they move into one private method, with the activity still looked up at the time of showing. The class comment and the comment on start both need rewording, since the prompt is no longer always immediate and start now does a little more. The flags are plain fields meant for the main thread. Events that touch the keyboard are probably delivered there already, but that still has to be checked against whoever posts them.

A test should pin down that an event without a pause prompts immediately, that several events during a pause give no prompt until resuming and then exactly one, and that a second resume adds none. It should also cover resuming with nothing held, resuming while the activity is finishing, and calling start during a pause with an event held, after which the old prompt stays gone and a new event prompts straight away.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, once started with an activity, listens on RxBus for LoginTypeMobile events for
  * as long as that activity's lifecycle binding allows. For each event it hides the keyboard and
- * posts a BindMobileFragment created with null arguments.
+ * posts a BindMobileFragment created with null arguments. While prompts are paused, events are
+ * only remembered, and resuming shows a single prompt for all of them.
  */
 package com.veltadex.fanta.feature.login.presenter;
 
@@ -25,6 +26,16 @@
      */
     private WeakReference<GKActivity> activityRef;
 
+    /**
+     * While true, events do not show the prompt. Used on the main thread only.
+     */
+    private boolean promptsPaused;
+
+    /**
+     * Whether at least one event arrived during the current pause.
+     */
+    private boolean promptPending;
+
     private static final class BindCheckerHolder {
         private final static MobileBindChecker instance = new MobileBindChecker();
     }
@@ -37,11 +48,42 @@
     }
 
     /**
-     * Each call replaces the stored activity and adds a new subscription to it.
+     * Each call replaces the stored activity and adds a new subscription to it. A pause left over
+     * from an earlier activity is lifted, and a prompt held for it is dropped.
      */
     public void start(@NonNull GKActivity activity) {
         activityRef = new WeakReference<>(activity);
+        promptsPaused = false;
+        promptPending = false;
         subscribeBindResult();
+    }
+
+    /**
+     * Holds back the bind prompt until resumePrompts or the next start.
+     */
+    public void pausePrompts() {
+        promptsPaused = true;
+    }
+
+    /**
+     * Lifts the pause and shows one prompt if any event arrived during it.
+     */
+    public void resumePrompts() {
+        promptsPaused = false;
+        if (!promptPending) {
+            return;
+        }
+        promptPending = false;
+        GKActivity activity = getActivity();
+        // The activity may have gone away during the pause; the held prompt is then dropped.
+        if (activity != null && !activity.isFinishing()) {
+            showBindMobile();
+        }
+    }
+
+    private void showBindMobile() {
+        KeyboardUtils.hideKeyboardFromWindow(getActivity());
+        BindMobileFragment.newInstance(null, null).postEventWithoutContext();
     }
 
     private GKActivity getActivity() {
@@ -59,10 +101,13 @@
                         .subscribe(new CatchThrowableAction<LoginTypeMobile>() {
                             @Override
                             public void accept(@NonNull LoginTypeMobile eventToBindMobile) {
-                                // The activity is looked up again when the event fires, not
+                                if (promptsPaused) {
+                                    promptPending = true;
+                                    return;
+                                }
+                                // The activity is looked up again when the prompt is shown, not
                                 // captured at subscribe time.
-                                KeyboardUtils.hideKeyboardFromWindow(getActivity());
-                                BindMobileFragment.newInstance(null, null).postEventWithoutContext();
+                                showBindMobile();
                             }
                         }, new IgnoreThrowableAction()));
     }
